The argument holder for pending assistant actions resolves its defaults twice, once in each constructor. Both use hard-coded mask bits 1, 2 and 4, but one constructor uses a ternary and the other if/else blocks. The bits also mean opposite things: in one a set bit means "supplied", in the other it means "use the default". Changing a default or adding an argument means keeping two hand-written copies in step, and a mistake in either is easy to miss. The defaulting rule for each argument should be stated once. Every caller, including the serializer, must get exactly the objects it gets today.

The class has two public constructors that both take a bit mask and three values. The serializer uses the first one, `(int i, List words, String title, String text)`. A bit in `i` set there means the value was read, and a clear bit means the field takes its default. Words fall back to `q9.t_2.a`, and title and text fall back to null. The second one, `(List words, String title, String text, int i)`, reads the mask the other way round: a set bit replaces the argument with the default. It then checks `words` through `E9.j_2.f("words", words)` before storing it.

The defaults themselves are identical in both, but the code is not. The first constructor uses a ternary for words and two if/else blocks for title and text. The second reassigns the `words` parameter inside an if, and uses ternaries with `!=` for the strings. The literals 1, 2 and 4 appear six times with no names. If the default list changed, or a fourth argument arrived, both bodies would need the same change by hand. Nothing would catch a case where only one of them was updated.

I want each default stated once and each bit named once. I will add private constants `WORDS_BIT`, `TITLE_BIT` and `TEXT_BIT` holding 1, 2 and 4. I will also add two small static helpers. `resolveWords(boolean useDefault, List words)` returns `q9.t_2.a` or the words. `resolveString(boolean useDefault, String value)` returns null or the value. Each constructor then works out the boolean from its own reading of the mask: `(i & BIT) == 0` in the first and `(i & BIT) != 0` in the second. It passes that boolean to the helpers. The opposite polarity is a real difference, fixed by the serializer on one side and the callers on the other, so it stays visible at the call site rather than hidden in the helper.

Another option suggested by the code is to have one constructor delegate to the other, for example by calling the second with the complement of the mask. I am rejecting that because the second constructor runs `E9.j_2.f` on the words and the first never does. Delegating would add a check to the deserialization path that the serializer does not perform today, and that could change which inputs throw. A single generic helper with a type parameter for both fields would also work. It would, however, make the raw `List` and the type of `q9.t_2.a` meet in type inference, which is harder to read than two plain methods with the exact types each field uses.

Behaviour must not move. In the second constructor the null check still runs on the resolved list, as it does now after the reassignment, and it still runs before any field is stored. Title and text resolution have no side effects, so computing them after the check, as the current code already does, changes nothing. The assignment of a raw `List` to the `List<ProposedWord>` field stays unchecked, just as the existing ternary is. The comments above both constructors still describe what happens and need no change. `childSerializers`, `Companion` and both constructor signatures stay as they are, so the serializer and the other callers compile unchanged.

Here are two worked examples. The assistant API builds `PendingActionArgs(0x6, null, title, text)` through the first constructor. Today `(6 & 1) == 0` gives words `q9.t_2.a`, and bits 2 and 4 are set, so title and text are kept. With the helpers, `resolveWords(true, null)` gives `q9.t_2.a`, and `resolveString(false, title)` and `resolveString(false, text)` give the passed strings, which is the same result. `PendingAction` builds `new PendingActionArgs(null, null, null, 7)` through the second constructor. Today every bit is set, so words become `q9.t_2.a` before the check, which therefore passes, and title and text are null. After the change the helpers receive true three times and return the same three values, so the equality test against the default instance still holds.

Another case is the call `PendingActionArgs(0x1, words, null, null)`. Bit 1 is set, so `resolveWords(false, words)` keeps the list, and the clear bits 2 and 4 make both strings null, exactly as the if/else blocks do now.

A test should pin down all eight masks for each constructor against the current results. It should compare the fields with `equals` and check that the serializer's skip condition, words equal to `q9.t_2.a`, still matches a default-built instance. It should also confirm that the second constructor still rejects a null list when bit 1 is clear, and that the first constructor still accepts one.

@@ -20,6 +20,11 @@
      */
     public static final aa.a_2[] childSerializers = {new ea.c_2(ProposedWordSerializer.INSTANCE, 0), null, null};
 
+    // Mask bits shared by both constructors, one per argument.
+    private static final int WORDS_BIT = 1;
+    private static final int TITLE_BIT = 2;
+    private static final int TEXT_BIT = 4;
+
     public final List<ProposedWord> words;
 
     public final String title;
@@ -29,32 +34,30 @@
     public PendingActionArgs(int i, List words, String title, String text) {
         // When bit 1 is clear, words becomes q9.t_2.a instead of the argument, the same value the
         // serializer skips when encoding.
-        this.words = (i & 1) == 0 ? q9.t_2.a : words;
-        if ((i & 2) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((i & 4) == 0) {
-            this.text = null;
-        } else {
-            this.text = text;
-        }
+        this.words = resolveWords((i & WORDS_BIT) == 0, words);
+        this.title = resolveString((i & TITLE_BIT) == 0, title);
+        this.text = resolveString((i & TEXT_BIT) == 0, text);
     }
 
     // the bits of i mark the arguments that take their default value
     public PendingActionArgs(List words, String title, String text, int i) {
         // Example: i = 3 replaces words with q9.t_2.a and title with null, and keeps only the text
         // that was passed.
-        if ((i & 1) != 0) {
-            words = q9.t_2.a;
-        }
-        E9.j_2.f("words", words);
-        String resolvedTitle = (i & 2) != 0 ? null : title;
-        String resolvedText = (i & 4) != 0 ? null : text;
-        this.words = words;
-        this.title = resolvedTitle;
-        this.text = resolvedText;
+        List resolvedWords = resolveWords((i & WORDS_BIT) != 0, words);
+        E9.j_2.f("words", resolvedWords);
+        this.words = resolvedWords;
+        this.title = resolveString((i & TITLE_BIT) != 0, title);
+        this.text = resolveString((i & TEXT_BIT) != 0, text);
+    }
+
+    // Returns the default word list when useDefault is true, otherwise the given words.
+    private static List resolveWords(boolean useDefault, List words) {
+        return useDefault ? q9.t_2.a : words;
+    }
+
+    // Returns null when useDefault is true, otherwise the given string.
+    private static String resolveString(boolean useDefault, String value) {
+        return useDefault ? null : value;
     }
 
     @Override
